The helpers that prepare a camera picture measure it as stored, not as shown. The sample size compares stored width with requested width even when the picture is about to be turned a quarter turn, so a sideways photo can be decoded far larger than needed. Turning and mirroring then keep whatever size the decoder gave, so the result can still exceed the requested size. We want callers to be able to state the size they want after rotation and get an upright picture that fits it, proportions kept and never enlarged, without an extra full-size copy. Existing calls must give the same results.

The sample size comes straight from options.outHeight and options.outWidth, and those describe the picture as it lies in the file. The requested width and height normally describe the picture as someone will look at it. When the picture is upright already the two agree. When it needs a quarter turn they do not, because the stored width becomes the visible height.

The camera code calls calculateInSampleSize with a photo width and height and also calls BitmapUtil.rotate with a degree, so both halves of the job exist. Nothing in the sampling signature lets a caller say that a rotation follows. I treat that as the first gap. The second is that rotateAndMirror only turns and mirrors: its matrix holds no reduction, so the output size is whatever the decoder happened to produce.

A concrete case shows the first gap. Take a stored picture of 4000x3000 that needs 90 degrees, and a request of 750x1000. The present ratios are 3000 / 1000, which is 3, and 4000 / 750, which rounds to 5, so the smaller value, 3, is returned. With the sides swapped they are 4000 / 1000 and 3000 / 750, both 4, so 4 is returned. The platform decoder rounds the sample size down to a power of two, so 3 decodes to about 2000x1500, while 4 gives 1000x750, a quarter of the pixels.

The second gap remains even with a correct sample size, because sampling moves in coarse steps. For the same picture and a request of 1200x1600, the rotation-aware ratios are both 2.5, which rounds to 3, and the decoder works at 2. That yields 2000x1500, which after the turn is 1500x2000. Today that is the end of it. With a limit of 1200x1600 applied after rotation, the scale is 0.8 and the result is 1200x1600.

For sampling I add a form of calculateInSampleSize that also takes the rotation, and let the three-argument form pass 0. With 0 the sides are not swapped, so height and width are read exactly as they are now and the existing caller gets the same number. I could instead ask callers to swap the requested width and height themselves, but then each of them has to repeat the quarter-turn test, and it is easy to get wrong for negative angles.

That test is Math.abs(degreeToRotate % 180) == 90. It accepts 90, 270, -90 and 450, and rejects 0, 180 and 360. An oblique angle such as 45 has no simple swap, so it is measured as stored. That is acceptable here because the sample size is only a first reduction, and the later fitting step works from the true rotated bounds.

For the fitting itself I want one matrix and one Bitmap.createBitmap call. Rotating first and shrinking afterwards with a second call is the obvious alternative, but it allocates a full-size rotated bitmap only to throw it away, which is exactly the cost worth avoiding with camera pictures. The reduction goes after the rotation and any mirroring, through postScale, so one uniform factor applies to the final picture and any translation already in the matrix is scaled along with it.

The scale has to be known before the matrix work, because it also decides whether anything needs doing. The present condition returns the same bitmap when there is no rotation and no mirroring. The new method, rotateMirrorAndFit, adds a third reason to proceed, a scale below 1. rotateAndMirror passes 0 for both limits, which means no limit, so its scale is always 1, the condition reduces to today's test, and the postScale for fitting is never reached. A null picture skips the measurement and comes back as null, as now.

I measure the rotated picture by mapping a RectF through a rotation matrix instead of swapping sides again. That covers every angle with the same lines: at 90 degrees the box is simply the swapped size, and at 45 degrees it is the larger enclosing box that createBitmap will really produce. Mirroring does not change the size of that box for the right angles it supports, so the measurement can ignore it.

Two edges need a decision. The scale starts at 1 and only goes down, so a small picture is never blown up. A very thin picture is the awkward one: 4000x1 against a width of 1000 would shrink the short side to a quarter of a pixel, which rounds to 0, and createBitmap refuses a zero dimension. I hold the scale at a level that leaves the short side one pixel, so that picture keeps its 4000 width. Exceeding the limit there is better than failing, and the comments should say so.

Ownership follows the existing rule: the source is recycled only when a new bitmap is made, so callers must carry on with the returned one. Shrinking makes that more likely to happen, since an upright, unmirrored picture can now be replaced too, but only through the new method. The comment above the early-return condition has to mention shrinking, otherwise it becomes false. I leave the rounding of the sample ratios alone, because changing it would alter what the camera code receives today.

Tests should pin 3 for the three-argument call on 4000x3000 against 750x1000, and 4 with 90 or -90. For fitting, a 2000x1500 bitmap turned by 90 with limits 1200x1600 should come out 1200x1600, and the mirrored version should have the same size. A picture already inside its limits with no rotation should return the same instance, and the 4000x1 case should not throw. The bitmap cases need the real platform graphics classes, while the sampling ones only need an Options object with its two sizes filled in.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class BitmapUtil {
 	
@@ -17,9 +18,24 @@
 	 *        @return The value to be used for inSampleSize.        */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return calculateInSampleSize(options, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Calculate an inSampleSize for a bitmap that is rotated after decoding.
+	 *
+	 * @param options An options object with the out* params already filled in.
+	 * @param reqWidth The requested width once the bitmap is rotated.
+	 * @param reqHeight The requested height once the bitmap is rotated.
+	 * @param degreeToRotate The degree the decoded bitmap will be rotated by.
+	 * @return The value to be used for inSampleSize.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, int degreeToRotate) {
+		// An odd quarter turn swaps the sides. Any other angle is measured as stored.
+		final boolean sideways = Math.abs(degreeToRotate % 180) == 90;
+		final int height = sideways ? options.outWidth : options.outHeight;
+		final int width = sideways ? options.outHeight : options.outWidth;
 		// 1 means decode at full size. It is kept when the image already fits inside reqWidth x
 		// reqHeight.
 		int inSampleSize = 1;
@@ -27,7 +43,8 @@
 		if (height > reqHeight || width > reqWidth) {
 
 			// These are rounded ratios, not halves. For example, 4000x3000 against 1000x1000 gives
-			// 4 and 3, so 3 is returned.
+			// 4 and 3, so 3 is returned. Against 750x1000 it gives 5 and 3, but 4 and 4 when it is
+			// to be rotated by 90 degrees.
 			final int halfHeight = Math.round((float) height
 					/ (float) reqHeight);
 			final int halfWidth = Math.round((float) width / (float) reqWidth);
@@ -68,8 +85,32 @@
 	 * @return A bitmap
 	 */
 	public static Bitmap rotateAndMirror(Bitmap img, int degreeToRotate, boolean mirror) {
-	    // A null img, or no rotation and no mirroring, returns img itself untouched.
-	    if ((degreeToRotate != 0 || mirror) && img != null) {
+	    return rotateMirrorAndFit(img, degreeToRotate, mirror, 0, 0);
+	}
+
+	/**
+	 * Rotate and mirror an image if required, and shrink it to fit a size in the same pass.
+	 * The proportions are kept and a smaller image is never enlarged.
+	 *
+	 * @param img
+	 *            The image bitmap
+	 * @param degreeToRotate
+	 *            The degree to rotate; a multiple of 90 from -360 upward when mirroring.
+	 * @param mirror
+	 *            Whether to mirror the image horizontally
+	 * @param maxWidth
+	 *            The largest width after rotation, or 0 for no limit
+	 * @param maxHeight
+	 *            The largest height after rotation, or 0 for no limit
+	 *
+	 * @return A bitmap
+	 */
+	public static Bitmap rotateMirrorAndFit(Bitmap img, int degreeToRotate, boolean mirror,
+	        int maxWidth, int maxHeight) {
+	    float scale = (img == null) ? 1f : fitScale(img, degreeToRotate, maxWidth, maxHeight);
+
+	    // A null img, or no rotation, no mirroring and no shrinking, returns img itself untouched.
+	    if ((degreeToRotate != 0 || mirror || scale < 1f) && img != null) {
 	        Matrix matrix = new Matrix();
 	        matrix.setRotate(degreeToRotate, (float) img.getWidth() / 2, (float) img.getHeight() / 2);
 
@@ -99,6 +140,11 @@
 	            }
 	        }
 
+	        // Shrinking comes last, so that one createBitmap call does all the work.
+	        if (scale < 1f) {
+	            matrix.postScale(scale, scale);
+	        }
+
 	        Bitmap b2 = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
 	                img.getHeight(), matrix, true);
 	        // The source is recycled only when a new bitmap was made, so callers must use the
@@ -112,4 +158,27 @@
 
 	    return img;
 	}
+
+	/**
+	 * Work out the scale, at most 1, that fits the rotated image into the given limits.
+	 * A limit of 0 or less is ignored.
+	 */
+	private static float fitScale(Bitmap img, int degreeToRotate, int maxWidth, int maxHeight) {
+	    RectF bounds = new RectF(0, 0, img.getWidth(), img.getHeight());
+	    Matrix matrix = new Matrix();
+	    matrix.setRotate(degreeToRotate);
+	    matrix.mapRect(bounds);
+
+	    float scale = 1f;
+	    if (maxWidth > 0) {
+	        scale = Math.min(scale, maxWidth / bounds.width());
+	    }
+	    if (maxHeight > 0) {
+	        scale = Math.min(scale, maxHeight / bounds.height());
+	    }
+
+	    // The short side keeps at least one pixel, even if the long side then exceeds its limit.
+	    // createBitmap throws for an empty size.
+	    return Math.max(scale, 1f / Math.min(bounds.width(), bounds.height()));
+	}
 }
